The screen configuration dialog handles the user's pending choices inconsistently. The sample text never shows the chosen background and text colours, so the user cannot judge how readable the combination is without pressing Vista Previa. Each colour chooser opens on the saved colour rather than the one just picked, so a second adjustment starts over. Closing the dialog from its title bar leaves a preview applied to the main window even though nothing was saved. There is also no way to go back to the stored settings without closing. Fix all of this so the dialog behaves predictably.

Today the dialog keeps its working state in three labels. The background of `lblColorfondo` holds the chosen background colour, the background of `lblColorletra` holds the chosen text colour, and the font of `lblLetra` holds the chosen font. Guardar and Vista Previa read those three values. Cancelar ignores them and reapplies what is stored in `Data` through `VariosUI.setLogoAndColorBackground`, and then disposes. That model is sound. The trouble is in how the user moves around it.

The first gap is the sample text. `lblLetra` is created with only a font and bounds. It is never made opaque and never given a foreground, so it is painted in the look-and-feel defaults whatever the swatches say. The two swatches are small blocks of colour to the left of their buttons. To see whether dark grey text on a navy background is legible, the user has to press Vista Previa and look at the main window. The dialog already has a natural place to show that, the sample label, so I want it to mirror the swatches. Its background should follow `lblColorfondo` and its foreground should follow `lblColorletra`.

The second gap is a small inconsistency that the code even documents in its own comment. Both colour buttons seed `JColorChooser.showDialog` from `Utiles.stringToColor(Data.color_fondo)` or `Data.color_letra`, not from the swatch. Suppose the stored background is white and the user picks red. Opening the chooser again shows white, and the red they were nudging is lost. The font button already does the opposite: it seeds from `lblLetra.getFont()`. So the fix is simply to seed each colour chooser from its swatch's `getBackground()`. The first opening of a session still shows the stored colour, because the swatches are initialised from `Data`.

The third gap matters more. The constructor never sets a close operation, so JDialog's standard behaviour applies and the title-bar close only hides the dialog. If the user previews a red background and then closes the window that way, the main window stays red while `Data.color_fondo` still holds the old value. The next restart, or the next time something reapplies settings, silently reverts it. Cancelar exists precisely to undo a preview, and its comment says so. Closing the window is the same intent and should do the same thing.

For that I move Cancelar's body into a private `cancelar()` method and call it from both places. That method reapplies the stored settings and then disposes. I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelar()`. I do not want to keep the default close operation and just listen for `windowClosing`. That would work, but it would leave two paths that close the window: the default close operation would hide it and `dispose()` would also run. Letting `cancelar()` be the single closing path is clearer. `dispose()` fires `windowClosed`, not `windowClosing`, so there is no recursion. Guardar still calls `dispose()` directly after a successful save, which is right because the settings it applies are the stored ones at that point.

I also considered tracking whether a preview had happened and only reapplying when it had. That would save one call to `setLogoAndColorBackground` in the common case. But Cancelar today reapplies unconditionally, and keeping that keeps its behaviour identical. A flag would also have to be reset correctly after Restablecer and Guardar, which adds state for no user-visible gain.

The fourth piece is a Restablecer button. Right now the only way back to the stored values is Cancelar, which also closes the dialog. Restablecer should put all three working values back to what `Data` holds: both swatch backgrounds and the sample font. It should refresh the sample, and it should reapply the stored settings to the main window so any preview is undone too. It does not close the dialog. The reapplying step is exactly what Cancelar does before disposing, so I give it its own private method, `aplicarGuardado()`. Both `cancelar()` and `restablecer()` use it. That way there is one place that applies the stored settings to the main window.

Keeping the sample in step needs one helper, `actualizarMuestra()`. It copies `lblColorfondo`'s background into `lblLetra`'s background and `lblColorletra`'s background into `lblLetra`'s foreground, then repaints. It is called in four places: after each successful colour choice, in `restablecer()`, and once in the constructor after `lblColorletra` exists. The constructor creates `lblLetra` before `lblColorletra`, so the initial call has to come after the second swatch is built, or it would dereference a null field. The listeners run only after construction, so calling the helper from the background colour listener is safe even though that listener is written before `lblLetra` is created. `lblLetra` also has to become opaque, or its background would never be painted. A font change needs no refresh of the colours, so the font listener stays as it is.

Layout needs room for the new button. The bottom row already uses the full width: Cancelar at x 10, Vista Previa from 109 over 166 pixels, and Guardar at 285, all at y 247. Squeezing a fourth button in would truncate "Vista Previa". Instead I make the dialog 350 tall instead of 320, and move those three buttons down to y 277. Restablecer takes the freed row at y 247, across the same width as the bottom row, from x 10 with width 364. Nothing else moves.

Comments have to follow. The file header says Cancelar reapplies stored values. It now also needs to mention the title-bar close, Restablecer, the coloured sample, and the choosers seeded from the swatches. The javadoc on `lblLetra` says its font, not its text colour, is what gets saved. That is still true, but the label now does have meaningful colours, so I reword it: the colours mirror the swatches and only the font is read back. The long comment in the background colour listener describes the old seeding from `Data` and becomes false, so it is replaced. The Cancelar comment moves into `cancelar()`.

Here are two concrete cases. Stored background white, stored text black, and the user picks red for the background. Today the swatch turns red, the sample stays in the default colours, and reopening the chooser shows white. With the change the sample turns red with black text, and reopening shows red. Second case: the user previews that red and closes the window from its title bar. Today the main window stays red and the dialog is merely hidden. Now `cancelar()` reapplies white and black from `Data` and disposes, the same as pressing Cancelar.

Callers are unaffected in their form. Elsewhere in the program the dialog is still built with `new ConfiguracionPantalla(context)`, and the test still finds it by class. The constructor signature and all public names are unchanged. What a caller would notice is the taller dialog, the extra button, the moved bottom row, and the fact that a title-bar close now disposes the dialog and restores the stored settings instead of hiding it. Any test that closes the window and expects it to be reusable afterwards would need adjusting, but reusing a hidden configuration dialog was never a sensible pattern. `Data.saveProperties` is called exactly as before, so the stored format does not change.

A test should pin down four things. After changing the background swatch, `lblLetra.getBackground()` equals it. After Restablecer, both swatches and the sample font equal the `Data` values. Closing the window through a `WINDOW_CLOSING` event leaves it not displayable. And a second colour choice starts from the swatch rather than from `Data`. Edge cases are limited. A cancelled chooser returns null and still leaves everything untouched, because the refresh sits inside the existing null check. `Data.letras_font` is already handed straight to `setFont` in the constructor, so `restablecer()` treats it no differently.

@@ -3,8 +3,11 @@
  * and save them. Three labels hold the working state: the backgrounds of two swatch labels hold
  * the chosen colours and the font of lblLetra holds the chosen font, and every button reads from
  * them. Vista Previa applies that state through VariosUI without saving, and Guardar saves it
- * through Data.saveProperties and then applies it. Cancelar reapplies the values still stored in
- * Data, which undoes any preview. The logo is only displayed, scaled to its frame.
+ * through Data.saveProperties and then applies it. Cancelar, and closing the window from its title
+ * bar, reapply the values still stored in Data, which undoes any preview. Restablecer puts the
+ * working state back to the stored values and undoes any preview without closing the dialog. The
+ * sample text is drawn in the chosen colours, and each colour chooser opens on its swatch's
+ * current colour. The logo is only displayed, scaled to its frame.
  */
 package jq.client.main;
 
@@ -13,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,16 +45,26 @@
 	private JLabel labelLogo;
 	private JLabel lblColorletra;
 	/**
-	 * Sample text whose font is the chosen font; its font, not its text colour, is what gets
-	 * saved.
+	 * Sample text whose font is the chosen font and whose background and text colours mirror the
+	 * two swatches; only its font is read back and saved, the colours come from the swatches.
 	 */
 	private JLabel lblLetra;
 
 	public ConfiguracionPantalla(Principal _context) {
 
 		this.setTitle("Configuracion Pantalla");
-		this.setBounds(100, 100, 400, 320);
+		this.setBounds(100, 100, 400, 350);
 		getContentPane().setLayout(null);
+
+		// Closing from the title bar must undo a preview exactly like Cancelar, so the window is
+		// not just hidden.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 
 		this.context = _context;
 
@@ -89,10 +104,9 @@
 		btnCambiarColor.setOpaque(false);
 		btnCambiarColor.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent arg0) {
-				// The chooser opens on the saved colour from Data, not on the swatch's current
-				// colour, so a second change in the same session starts again from the stored
-				// value.
-				Color color = Utiles.stringToColor(Data.color_fondo);
+				// The chooser opens on the swatch's current colour, so a second change in the same
+				// session builds on the last pick; the swatch starts from the stored value.
+				Color color = ConfiguracionPantalla.this.lblColorfondo.getBackground();
 				color = JColorChooser.showDialog(context, "Choose a color", color);
 
 				// JColorChooser returns null when the user cancels, which leaves the swatch
@@ -100,6 +114,7 @@
 				if (color != null) {
 					ConfiguracionPantalla.this.lblColorfondo.setBackground(color);
 					ConfiguracionPantalla.this.lblColorfondo.repaint();
+					actualizarMuestra();
 					ConfiguracionPantalla.this.repaint();
 				}
 			}
@@ -131,7 +146,7 @@
 				}
 			}
 		});
-		btnGuardar.setBounds(285, 247, 89, 23);
+		btnGuardar.setBounds(285, 277, 89, 23);
 		getContentPane().add(btnGuardar);
 
 		JButton btnCancelar = new JButton("Cancelar");
@@ -140,14 +155,10 @@
 		btnCancelar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reapplies the stored settings rather than just closing, because Vista Previa may
-				// already have changed the main window.
-				VariosUI.setLogoAndColorBackground(context, Utiles.stringToColor(Data.color_fondo),
-						Data.letras_font, Utiles.stringToColor(Data.color_letra));
-				dispose();
-			}
-		});
-		btnCancelar.setBounds(10, 247, 89, 23);
+				cancelar();
+			}
+		});
+		btnCancelar.setBounds(10, 277, 89, 23);
 		getContentPane().add(btnCancelar);
 
 		JButton btnVistaPrevia = new JButton("Vista Previa");
@@ -165,11 +176,13 @@
 				VariosUI.setLogoAndColorBackground(context, colFondo, fontLetra, colLetra);
 			}
 		});
-		btnVistaPrevia.setBounds(109, 247, 166, 23);
+		btnVistaPrevia.setBounds(109, 277, 166, 23);
 		getContentPane().add(btnVistaPrevia);
 
 		this.lblLetra = new JLabel("Letra - Configuracion Tipogr\u00e1fica");
 		this.lblLetra.setFont(Data.letras_font);
+		// Opaque so that the chosen background colour is painted behind the sample text.
+		this.lblLetra.setOpaque(true);
 		this.lblLetra.setBounds(10, 190, 200, 20);
 		getContentPane().add(this.lblLetra);
 
@@ -179,16 +192,20 @@
 		this.lblColorletra.setBounds(20, 215, 45, 20);
 		getContentPane().add(this.lblColorletra);
 
+		// Both swatches exist only from here on, so the sample takes their colours now.
+		actualizarMuestra();
+
 		JButton buttonColorLetra = new JButton("Cambiar Color Letra");
 		buttonColorLetra.setBackground(Color.LIGHT_GRAY);
 		buttonColorLetra.setOpaque(false);
 		buttonColorLetra.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent arg0) {
-				Color color = Utiles.stringToColor(Data.color_letra);
+				Color color = ConfiguracionPantalla.this.lblColorletra.getBackground();
 				color = JColorChooser.showDialog(context, "Choose a color", color);
 				if (color != null) {
 					ConfiguracionPantalla.this.lblColorletra.setBackground(color);
 					ConfiguracionPantalla.this.lblColorletra.repaint();
+					actualizarMuestra();
 					ConfiguracionPantalla.this.repaint();
 				}
 			}
@@ -216,5 +233,56 @@
 		btnTipografia.setBounds(234, 190, 140, 20);
 		getContentPane().add(btnTipografia);
 
+		JButton btnRestablecer = new JButton("Restablecer");
+		btnRestablecer.setBackground(Color.LIGHT_GRAY);
+		btnRestablecer.setOpaque(false);
+		btnRestablecer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restablecer();
+			}
+		});
+		btnRestablecer.setBounds(10, 247, 364, 23);
+		getContentPane().add(btnRestablecer);
+
+	}
+
+	/**
+	 * Paints the sample text with the colours currently held by the two swatches.
+	 */
+	private void actualizarMuestra() {
+		this.lblLetra.setBackground(this.lblColorfondo.getBackground());
+		this.lblLetra.setForeground(this.lblColorletra.getBackground());
+		this.lblLetra.repaint();
+	}
+
+	/**
+	 * Applies the settings stored in Data to the main window, which undoes any preview.
+	 */
+	private void aplicarGuardado() {
+		VariosUI.setLogoAndColorBackground(this.context, Utiles.stringToColor(Data.color_fondo),
+				Data.letras_font, Utiles.stringToColor(Data.color_letra));
+	}
+
+	/**
+	 * Puts the working state back to the stored values and undoes any preview, keeping the dialog
+	 * open.
+	 */
+	private void restablecer() {
+		this.lblColorfondo.setBackground(Utiles.stringToColor(Data.color_fondo));
+		this.lblColorletra.setBackground(Utiles.stringToColor(Data.color_letra));
+		this.lblLetra.setFont(Data.letras_font);
+		actualizarMuestra();
+		aplicarGuardado();
+		this.repaint();
+	}
+
+	/**
+	 * Used by Cancelar and by closing the window: reapplies the stored settings rather than just
+	 * closing, because Vista Previa may already have changed the main window.
+	 */
+	private void cancelar() {
+		aplicarGuardado();
+		dispose();
 	}
 }
